The login tests do not hold every way in to the same outcome. Password login can lose its event or request token unnoticed, and nothing checks that WeChat login respects the choice to open the main screen. Cover these, because a user can arrive by any route.

A successful login has several effects: the user is stored, the request token is set, event 1002 is posted, the screen finishes, and the main screen opens if it was asked for. The password test checks the logged-in state, userid "1", the finish and the MainActivity intent, but neither the token nor the event. The WeChat test checks 1002 and the finish, but not the token or what is started next. Each route therefore has gaps where a regression could pass.

I want to fill those gaps where each login is already exercised, not write one shared assertion helper. The routes differ in their account and launch option, so a helper would need parameters and would hide which expectation failed. One missing scenario is a WeChat login launched with gotoMain true, and that needs its own test because the launch option is fixed when the activity opens. The existing WeChat test can take the opposite check, that nothing else is started.

Take the password login as userid "1". If that route stopped posting 1002 but still finished and opened MainActivity, the present assertions would all pass; with the new ones, events.contains(1002) is false and the test fails. Likewise, if a WeChat login opened with gotoMain true simply finished, nothing here would object today. The new test would fail because getNextStartedActivity returns null where a MainActivity intent is expected.

The token is compared with userInfo.data.token, not a literal, so the tests do not depend on how the stub server makes tokens. The WeChat case needs settle after the click, since the login is only complete once the server has answered. The null check on the next activity assumes that the stubbed authorization starts no activity of its own; that is probably so, but has to be confirmed by running the test. No production code needs to change if the routes share their completion step, as they probably do.

@@ -155,6 +155,8 @@
 
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("1", UserManager.getInstance().userInfo.data.userid);
+        assertEquals(UserManager.getInstance().userInfo.data.token, BaseReq.token);
+        assertTrue(events.contains(1002));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -246,8 +248,26 @@
         assertNotNull(UserManager.getInstance().user);
         assertEquals("小红", UserManager.getInstance().user.data.nick);
         assertEquals("13800000002", UserManager.getInstance().user.data.mob);
+        assertEquals(UserManager.getInstance().userInfo.data.token, BaseReq.token);
         assertTrue(events.contains(1002));
         assertTrue(activity.isFinishing());
+        // Opened with gotoMain false, so no other activity follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatLoginOpensMainWhenAsked() throws Exception {
+        open(true);
+        UMShareAPI.setNextAuthResult(Collections.singletonMap("code", "wx-xiaohong"));
+        activity.findViewById(R.id.btn_login_by_wx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
